When sending a tracking pixel fails, the URL stays unsent until something calls the engine again. An ad that sits still on screen may get no further visibility update, and a failed action pixel goes out again only if the user repeats the action, so impressions and clicks are lost to brief network trouble. A failed per-session pixel should be sent again automatically, a limited number of times with growing pauses, even if the id has been unregistered meanwhile. A URL must still be recorded only after a successful send and not be repeated afterwards. The untracked batch send stays one-shot.

The weak point is the catch branch of `sendPixel`. When `pixelSender.send` throws, the method logs that the pixel is not marked as sent and returns. Leaving the URL out of `sentUrls` keeps it eligible for another send, but nothing in the engine makes that send happen. Recovery depends entirely on somebody calling in again.

For the viewable pixel that dependency is fragile. The coroutine in `startSustainTimer` sets `viewableShown`, fires the `SHOW_1` callback, calls `sendPixel` and then clears `sustainTimer`. The comment there says a later visible update can start another timer if the send failed. An ad that rests fully on screen probably produces no such update, because nothing about its visibility changes. In that case the host has been told about the impression while the pixel never leaves.

The action pixel is worse off. Visibility updates deal with the show pixels and know nothing of an action, so only a second `reportAction` with the same pixel would send it again. A tap also often leads away from the screen, which probably unregisters the id moments later. A single failed call at that moment loses the click for good.

I want the engine itself to repeat a failed send. The simplest version would be a loop with `delay` inside `sendPixel`, but that method is called from ordinary non-suspending functions, so it cannot wait there. Restarting the sustain timer after a failure would help only the viewable pixel, and it would measure visibility again for a stage that has already been reached. A separate queue fed from the catch branch covers all three kinds of pixel in the same way.

I key the queue by tracking id and, inside that, by URL. One coroutine per id works through the failed pixels in the order they first failed, which keeps the non-viewable, viewable, action sequence within a round. A separate coroutine per pixel would let their attempts interleave for no benefit. The presence of an id in `retryQueues` also tells me that a coroutine is already waiting for it, so I do not need to keep a `Job` or an extra flag. Each entry stores the `PixelUrl`, its position number and a count of attempts, so an action pixel is repeated with a null position just as it was first sent.

The pauses have to grow and the work has to end. I take five repeats, with a first pause of 1000 ms that doubles each time: 1, 2, 4, 8 and 16 seconds, which puts the last repeat about 31 seconds after the first failure. The pause is computed from the lowest attempt count in the queue, so a pixel that joins late pulls the following pauses down to its own schedule. Older entries then use up their attempts somewhat sooner, which I accept for the sake of having one coroutine. Both numbers are private constants, because they tune delivery and do not define what counts as an impression.

Take a viewable pixel whose first send throws and whose second would succeed, with no visibility update in between. At present the timer ends, `SHOW_1` has fired, `sendPixel` logs the failure and the URL never goes out. With the queue, the failure stores an entry with `attempts` at 0, the coroutine waits 1000 ms, the repeat succeeds, and the URL lands in `sentUrls`. The callback does not fire a second time, because the repeat only sends and records.

Unregistering needs a deliberate decision. Cancelling the sustain timer there is right, since an id that is no longer tracked must not reach the viewable stage. A failed pixel is different: its stage was reached while the id was tracked, so the report is still owed. I therefore let queued sends outlive `unregister`. A caller can notice this, because `pixelSender.send` may now run for an id shortly after it was unregistered. For the same reason, dropping below the visibility threshold stops the timer but does not touch the queue.

That decision affects bookkeeping. A repeat that succeeds after `unregister` has no live state to write to, so its URL must go into `sentUrlsCache`, or a later `register` would allow a duplicate. The lookup has to happen at the moment of success: if the id is registered, possibly in a newer session, the URL goes to that session's `sentUrls`, and otherwise it is merged into the cached set. Suppose a session has two sent URLs, its action pixel fails, and the id is unregistered 300 ms later. Today two URLs are cached and the action is lost. With the queue, the repeat runs 1000 ms after the failure and the cached set grows to three.

Since two paths now write to the cache, I move the eviction into a shared helper. It needs one extra condition: merging into an id that is already cached takes no new slot, so a full cache must not evict anything for it. Without that check, a late success at the size limit would throw out an unrelated entry, or even the entry being updated. An id being unregistered is not expected to be in the cache, because a success for a registered id is written to its session, so for that path the eviction should work as it does now.

Direct attempts must cooperate with the queue. A visible update or a repeated action may still try a queued URL immediately, as happens today, and I keep that because it can succeed sooner than the next repeat. If it succeeds, `sendPixel` removes the entry, so the waiting coroutine does not send the URL again. If it fails, the existing entry keeps its attempt count, otherwise frequent updates during a scroll would reset the backoff forever. When a queue is emptied this way, the coroutine wakes once, finds nothing to do and removes the queue.

Once the repeats are used up, the entry is dropped and the URL remains unsent, which is the state a failure leaves behind today. A later visible update or action can try again and gets a fresh set of repeats if it fails. Clearing `sustainTimer` after the timer's send therefore still matters, and its comment should say so. `sendPixels` has no tracking id and no record of what was sent, so I leave it without repeats and state that in its comment.

The queue is a plain map that is also touched from coroutines, exactly like the session state the sustain timer already changes. It relies on `scope` running on the same thread that calls the engine, which is probably the main thread but still has to be checked where the engine is built. `ServiceLocator` holds the engine as a lazy property, so it probably lives as long as the application. That makes the fixed number of repeats and the removal of finished queues important, since an id left behind would otherwise stay in memory.

Tests with virtual time should pin down the behaviour. A sender that fails once must be called again after 1000 ms and then never again for that URL. A sender that always fails must see six calls for one action pixel and no more. A direct success while an entry waits must suppress the repeat. A success after `unregister` must prevent a resend when the id is registered again, and a late success for an already cached id in a full cache must not evict another id.

@@ -3,9 +3,10 @@
  * sends the non-viewable pixel once the visible fraction reaches the threshold, then starts a
  * coroutine timer that sends the viewable pixel after the sustain duration. reportAction forces
  * both earlier stages before sending an action pixel. Every per-session send goes through
- * sendPixel, which records a URL only after a successful send, so each URL goes out at most once
- * per session. unregister moves the sent URLs into a bounded cache, and register restores them, so
- * the same id is not resent.
+ * sendPixel and, if that fails, through a per-id retry queue with growing pauses. Both record a
+ * URL only after a successful send, so each URL goes out at most once per session. unregister moves
+ * the sent URLs into a bounded cache, and register restores them, so the same id is not resent.
+ * Queued retries outlive unregister and add their URL to that cache when they succeed.
  */
 package ru.x5.media.analytics.impression.internal
 
@@ -32,9 +33,14 @@
     private val states = mutableMapOf<String, TrackingState>()
     /**
      * Sent URLs of unregistered ids. mutableMapOf keeps insertion order, which the eviction in
-     * unregister relies on to find the oldest entry.
+     * cacheSentUrls relies on to find the oldest entry.
      */
     private val sentUrlsCache = mutableMapOf<String, Set<String>>()
+    /**
+     * Failed sends per id, keyed by URL in the order they first failed. An id is present exactly
+     * while a retry coroutine is running for it, whether or not it is still registered.
+     */
+    private val retryQueues = mutableMapOf<String, MutableMap<String, PendingPixel>>()
 
     public fun onVisibilityChanged(trackingId: String, visibleFraction: Float) {
         val state = states[trackingId] ?: return
@@ -52,8 +58,8 @@
             sendPixel(state, state.session.config.nonViewableShowPixel, state.session.config.positionNumber)
             startSustainTimer(state)
         } else {
-            // Dropping below the threshold drops the pending viewable pixel; the next visible
-            // update starts a fresh full-length timer.
+            // Dropping below the threshold stops a running timer; the next visible update starts a
+            // fresh full-length one. Queued retries go on, since their stage was already reached.
             if (state.sustainTimer != null) {
                 Logger.d(TAG, "onVisibilityChanged($trackingId) → sustain timer cancelled")
             }
@@ -107,13 +113,14 @@
         }
         sendPixel(state, state.session.config.viewableShowPixel, state.session.config.positionNumber)
 
-        // The action pixel is deduplicated like the others but sent with no position number.
+        // The action pixel is deduplicated like the others but sent with no position number. No
+        // visibility update resends it, so after a failure it depends on the retry queue.
         sendPixel(state, pixel, null)
     }
 
     /**
      * Bypasses sessions: no dedupe or blank check, so every URL is sent on each call; one failure
-     * is logged and the rest still go.
+     * is logged, without a retry, and the rest still go.
      */
     public fun sendPixels(pixels: List<PixelUrl>) {
         for (pixel in pixels) {
@@ -129,19 +136,13 @@
     public fun unregister(trackingId: String) {
         Logger.d(TAG, "unregister($trackingId)")
         val state = states.remove(trackingId) ?: return
-        // Cancelling prevents a viewable pixel firing for an id no longer tracked.
+        // Cancelling prevents the viewable stage being reached for an id no longer tracked. Failed
+        // sends stay in retryQueues, because their stage was reached while the id was tracked.
         state.sustainTimer?.cancel()
         state.sustainTimer = null
 
         if (state.session.sentUrls.isNotEmpty()) {
-            // With the default limit of 500, a full cache evicts its oldest entry first and stays
-            // at 500.
-            if (sentUrlsCache.size >= config.sentUrlsCacheMaxSize) {
-                val oldest = sentUrlsCache.keys.first()
-                sentUrlsCache.remove(oldest)
-                Logger.d(TAG, "sentUrlsCache evicted oldest entry ($oldest)")
-            }
-            sentUrlsCache[trackingId] = state.session.sentUrls.toSet()
+            cacheSentUrls(trackingId, state.session.sentUrls.toSet())
             Logger.d(TAG, "unregister($trackingId) cached ${state.session.sentUrls.size} url(s)")
         }
     }
@@ -153,9 +154,79 @@
         try {
             pixelSender.send(pixel, positionNumber)
             state.session.sentUrls += pixel.url
+            // A retry may still be waiting for this URL from an earlier failure.
+            retryQueues[state.session.config.trackingId]?.remove(pixel.url)
         } catch (t: Throwable) {
             Logger.e(TAG, "sendPixel(${state.session.config.trackingId}) failed, pixel NOT marked as sent", t)
-        }
+            scheduleRetry(state.session.config.trackingId, pixel, positionNumber)
+        }
+    }
+
+    private fun scheduleRetry(trackingId: String, pixel: PixelUrl, positionNumber: Int?) {
+        val running = retryQueues[trackingId]
+        if (running != null) {
+            // A URL already waiting keeps its attempt count, so frequent visible updates cannot
+            // reset the backoff.
+            if (pixel.url !in running) {
+                running[pixel.url] = PendingPixel(pixel, positionNumber)
+            }
+            return
+        }
+
+        val queue = mutableMapOf(pixel.url to PendingPixel(pixel, positionNumber))
+        retryQueues[trackingId] = queue
+        scope.launch {
+            while (queue.isNotEmpty()) {
+                // The least tried pixel sets the pause: 1 s, 2 s, 4 s and so on.
+                delay(RETRY_BASE_DELAY_MS shl queue.values.minOf { it.attempts })
+                retryPending(trackingId, queue)
+            }
+            retryQueues.remove(trackingId)
+        }
+    }
+
+    private fun retryPending(trackingId: String, queue: MutableMap<String, PendingPixel>) {
+        // Iterates over a copy, because finished entries are removed during the round.
+        for (pending in queue.values.toList()) {
+            val url = pending.pixel.url
+            pending.attempts++
+            Logger.d(TAG, "retryPending($trackingId) attempt ${pending.attempts}/$MAX_RETRY_ATTEMPTS → $url")
+            try {
+                pixelSender.send(pending.pixel, pending.positionNumber)
+                queue.remove(url)
+                markSent(trackingId, url)
+            } catch (t: Throwable) {
+                Logger.e(TAG, "retryPending($trackingId) failed", t)
+                if (pending.attempts >= MAX_RETRY_ATTEMPTS) {
+                    queue.remove(url)
+                    Logger.d(TAG, "retryPending($trackingId) gave up on $url")
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a retried URL where the next dedupe check looks: in the live session, which may be
+     * newer than the one that failed, or in the cache if the id is not registered.
+     */
+    private fun markSent(trackingId: String, url: String) {
+        val state = states[trackingId]
+        if (state != null) {
+            state.session.sentUrls += url
+        } else {
+            cacheSentUrls(trackingId, sentUrlsCache[trackingId].orEmpty() + url)
+        }
+    }
+
+    private fun cacheSentUrls(trackingId: String, urls: Set<String>) {
+        // With the default limit of 500, a full cache evicts its oldest entry first and stays at
+        // 500. Updating an id that is already cached takes no new slot and evicts nothing.
+        if (trackingId !in sentUrlsCache && sentUrlsCache.size >= config.sentUrlsCacheMaxSize) {
+            val oldest = sentUrlsCache.keys.first()
+            sentUrlsCache.remove(oldest)
+            Logger.d(TAG, "sentUrlsCache evicted oldest entry ($oldest)")
+        }
+        sentUrlsCache[trackingId] = urls
     }
 
     private fun startSustainTimer(state: TrackingState) {
@@ -171,14 +242,25 @@
                 onImpression?.invoke(state.session.config.trackingId, ImpressionType.SHOW_1)
             }
             sendPixel(state, pixel, state.session.config.positionNumber)
-            // Clearing the field lets a later visible update start another timer if this send
-            // failed.
+            // A failed send is repeated by the retry queue. Clearing the field also lets a later
+            // visible update start another timer, which still helps once the retries are used up.
             state.sustainTimer = null
         }
     }
 
     private companion object {
         private const val TAG = "ImpressionEngine"
+
+        /** Repeats after the first failed send; a lone pixel's last one runs about 31 s later. */
+        private const val MAX_RETRY_ATTEMPTS = 5
+
+        /** Pause before the first repeat; it doubles before each further one. */
+        private const val RETRY_BASE_DELAY_MS = 1_000L
+
+        /** A pixel whose send threw; attempts counts the repeats made by the retry queue. */
+        private class PendingPixel(val pixel: PixelUrl, val positionNumber: Int?) {
+            var attempts = 0
+        }
 
         private fun formatFraction(f: Float): String {
             // Rounds to hundredths: 0.456 becomes 46.1, which truncates to 46 and prints as 0.46,
